KtvFeedAdapter describes its two styles as two long, nearly identical branches inside the bind code. Each branch sets the icon and then resizes the avatar and the item with the same statements, so the only real differences are a few numbers and a drawable. Seeing what a style consists of means comparing the branches line by line, and a correction to the sizing has to be made in several places. We want each style's differences stated together in one place and the sizing written once. Both styles must look exactly as they do today, and callers keep passing the same integer.

The bind code in KtvFeedAdapter branches on style == 1. The branch for style 1 sets icon_ktv_tab_hot, caps the text with maxEms = 8, gives the avatar a width and height of 22dp and gives the item 26dp. The else branch sets icon_practice_follower_microphone, uses 30dp for the avatar and 34dp for the item, and does not touch maxEms. That is all the information the two branches hold, yet they take about forty lines to say it.

The cause is that the values that differ are mixed with the code that applies them. The block that writes width and height into layoutParams appears four times, once for the avatar and once for the item in each branch. Each copy names its number twice, once per dimension. If someone changes 22 to 24 in the width line only, the avatar stops being square and nothing in the code points to the mistake. A third style would need another copy of the whole branch.

There is also one real difference that is easy to miss. The cap on the text exists only in the style 1 branch, and a comment there explains that the other style keeps the layout's own width rule. In the else branch this shows only as something absent. I want that absence to be an explicit value, so that a reader can tell it is deliberate without comparing the branches.

So I separate the two concerns. A small private enum, FeedLook, holds the icon resource, the avatar size, the item size and the optional text cap, with one entry for each appearance. COMPACT carries icon_ktv_tab_hot, 22, 26 and 8. REGULAR carries icon_practice_follower_microphone, 30, 34 and null. The two entries sit on adjacent lines, which makes the comparison immediate. The bind code then only applies whichever entry the adapter has selected.

The selection belongs in the adapter rather than in onBind, because style is a val from the constructor and cannot change between binds. A private property, look, picks COMPACT when style == 1 and REGULAR for everything else. I keep the condition in exactly that form. Today a style of 0, 2 or -1 falls into the else branch, and mapping integers strictly to entries would turn some of those values into errors or require a new rule for unknown ones.

The resizing becomes one private extension function on View, resizeTo, which takes a size in dp and sets both dimensions. It keeps the safe call on layoutParams, so a view that has no layout params yet is skipped, as it is now. It also keeps changing the existing params object in place instead of assigning a new one. Assigning through the setter would request a layout, and that is a different behaviour from the one I am preserving. Since the avatar and the item are always square, a single size argument is enough.

I considered changing the constructor to accept the enum instead of an Int. It would read better at the call site, but LoungeFeedHolder constructs the adapter with App.context() and 1, and that call has to keep compiling and giving the compact appearance. The style property is also public, so other code may read it. Keeping the enum private to the adapter leaves that interface alone and keeps the new type an internal detail.

Another option is to apply the look once, when the holder is created, because it depends only on the adapter. I decide against that here. The item's own layout params are probably assigned by the container after the holder exists, and in that case the safe call would silently skip the item size. Applying everything during bind, at the same point as today, avoids relying on an order that I would first have to check in the container.

The order inside the bind stays the same too. The icon comes first, then the text cap, then the avatar size, then the item size, and the avatar image is loaded afterwards. The comment above the image loading says that it happens after sizing, and this remains true. The text is also still assigned before the cap is applied, so nothing about how the text is prepared moves.

With style 1, the present lines take the first branch and set icon_ktv_tab_hot, maxEms 8, an avatar of 22dp by 22dp and an item of 26dp by 26dp. Under the new lines look is COMPACT, and the calls receive icon_ktv_tab_hot, 8, 22 and 26, so the result is identical. With style 0, the present lines take the else branch and set icon_practice_follower_microphone, 30dp and 34dp without writing maxEms. Under the new lines look is REGULAR with the same icon, 30 and 34. Its maxEms is null, so the let block does not run and the text view keeps the cap from its layout.

That null case is the one most likely to go wrong. Replacing null with a large number such as Int.MAX_VALUE would look equivalent, but it would overwrite whatever width rule the layout defines. A nullable Int states the intent precisely and costs only one safe call. The comment about eight ems moves in substance to the place where the cap is applied, and the header comment now mentions FeedLook, so a reader knows where to find the values.

A test should bind one item with style 1 and one with some other value, then check the avatar and item params against DisplayUtils.dpIntToPxInt of 22 and 26, and of 30 and 34. It should check that maxEms is 8 for style 1 and that a value set beforehand on the text view survives a bind with the other style. Including a style such as 2 would pin the fallback to the regular appearance. A view without layout params should also bind without an exception.

@@ -1,9 +1,9 @@
 /*
  * Supplies the item layout and view holder for a DamukAdapter of DamukData, filling each item with
  * text, an icon and an avatar. On every bind the holder looks up its three child views and sets
- * the content text with emoji spans. It then picks the icon, text width and view sizes from the
- * constructor's style, and loads the avatar last. Style 1 gives a 22dp avatar in a 26dp item; any
- * other value gives a 30dp avatar in a 34dp item.
+ * the content text with emoji spans. It then applies the icon, text width and view sizes of the
+ * FeedLook that the constructor's style selects, and loads the avatar last. Style 1 gives a 22dp
+ * avatar in a 26dp item; any other value gives a 30dp avatar in a 34dp item.
  */
 package com.telmezo.android.renvolix.section.ktv.feed
 
@@ -20,6 +20,9 @@
 import image.loadStaticImageWithDefaults
 
 class KtvFeedAdapter(context: Context, val style: Int) : DamukAdapter<DamukData>(context) {
+    // Style 1 is the compact variant; every other value gets the regular look.
+    private val look = if (style == 1) FeedLook.COMPACT else FeedLook.REGULAR
+
     override fun createViewHolder(itemView: View?, type: Int): DamukViewHolder<DamukData> {
         // The non-null assertion throws at once if the adapter is handed a null view, since the
         // holder cannot work without one.
@@ -48,47 +51,13 @@
                     textView?.text  = fitEmojiText(spanned)
                 }
 
-                // Style 1 is the compact variant with smaller avatar and frame
-                if (style == 1) {
-                    iconView?.apply {
-                        setImageRes(R.drawable.icon_ktv_tab_hot)
-                    }
-
-                    textView?.apply {
-                        // Caps the text at about eight ems in the compact style; the other style
-                        // leaves the layout's own width rule in place.
-                        maxEms = 8
-                    }
-
-                    avatarView?.apply {
-                        this.layoutParams?.apply {
-                            // Sizes are given in dp and converted to pixels for the device density
-                            // by changing the existing layout params in place.
-                            width = DisplayUtils.dpIntToPxInt(22)
-                            height = DisplayUtils.dpIntToPxInt(22)
-                        }
-                    }
-
-                    itemView?.layoutParams?.apply {
-                        width = DisplayUtils.dpIntToPxInt(26)
-                        height = DisplayUtils.dpIntToPxInt(26)
-                    }
-                } else {
-                    iconView?.apply {
-                        setImageRes(R.drawable.icon_practice_follower_microphone)
-                    }
-                    avatarView?.apply {
-                        this.layoutParams?.apply {
-                            width = DisplayUtils.dpIntToPxInt(30)
-                            height = DisplayUtils.dpIntToPxInt(30)
-                        }
-                    }
-
-                    itemView?.layoutParams?.apply {
-                        width = DisplayUtils.dpIntToPxInt(34)
-                        height = DisplayUtils.dpIntToPxInt(34)
-                    }
+                iconView?.setImageRes(look.iconRes)
+                // A look without a cap leaves the layout's own width rule in place.
+                look.maxEms?.let {
+                    textView?.maxEms = it
                 }
+                avatarView?.resizeTo(look.avatarDp)
+                itemView?.resizeTo(look.itemDp)
 
                 avatarView?.apply {
                     // The avatar is loaded after sizing; a missing user or URL is passed through
@@ -99,8 +68,23 @@
         }
     }
 
+    // Makes the view square. The size is given in dp and converted to pixels for the device density
+    // by changing the existing layout params in place; a view without params is left alone.
+    private fun View.resizeTo(sizeDp: Int) {
+        layoutParams?.apply {
+            width = DisplayUtils.dpIntToPxInt(sizeDp)
+            height = DisplayUtils.dpIntToPxInt(sizeDp)
+        }
+    }
+
     override fun getItemLayoutRes(item: DamukData): Int {
         // Every item uses the same layout, whatever the data or style.
         return R.layout.feed_item_kara_feed
     }
+
+    // Everything that differs between the styles. A null maxEms means the text is not capped here.
+    private enum class FeedLook(val iconRes: Int, val avatarDp: Int, val itemDp: Int, val maxEms: Int?) {
+        COMPACT(R.drawable.icon_ktv_tab_hot, 22, 26, 8),
+        REGULAR(R.drawable.icon_practice_follower_microphone, 30, 34, null)
+    }
 }
